The login screen does not track the request it sends. Tapping the login button and then pressing Done on the password field sends two logins. Each successful answer saves the session and then either opens the main screen or posts a login event, so that happens twice.

A login answer can also arrive after the user has left the screen, through skip, the back arrow or the double back press. It is still acted on at that point: the session is saved, the main screen opens, or an error toast appears.

Only the newest attempt should count, and leaving the screen should abandon any login still pending.

The screen builds a NoHttp string request in loginRequest, stores it in the request field, and hands it to CallServer together with the shared httpListener. After that the field is only overwritten. Nothing cancels the request, and nothing compares an answer against the request the screen currently cares about. The listener reacts to every response it receives. onSucceed with a 200 on a non-HEAD request reads the token, calls handleData and ends in goIntent. onFailed shows a network error toast with the response code.

There are two paths to loginRequest: clickListener for btn_login, and doWhichOperation when Done is pressed on et_password. Neither checks whether a login is already in flight.

Take a user who opened the screen without OTHER_INTENT, so needIntent is true. They tap the button and then press Done before the first answer returns. Today two POSTs go out. If both come back 200, handleData runs twice and so does goIntent. Two MainActivity intents are started and finish is called twice. Opened with OTHER_INTENT, the same sequence posts two EventLogin events and calls DruidApp.mInstance.autoBio(true) twice. Both are side effects the rest of the app probably does not expect more than once per login.

The second problem is leaving the screen. Skip starts MainActivity and finishes. The arrow finishes. The back key finishes on a second press within 2000 ms. None of these touch the pending request. When its answer arrives, the listener still belongs to a finishing or destroyed activity and behaves as if nothing had happened.

A 200 then saves the login flags and credentials, sets AppConstant.isLogined and calls goIntent. In the needIntent case that opens MainActivity again, even though the user just skipped to it or backed out of the app. A 400 or any failure shows a toast over whatever screen is now in front.

The code offers one obvious alternative: lock the form while a request is pending and refuse a second attempt. I am choosing not to. The call passes two true flags to CallServer's add, which probably means a cancellable wait dialog. In similar NoHttp helpers, cancelling that dialog cancels the request, and neither onSucceed nor onFailed is called afterwards. A lock released only from those two callbacks could then stay on for good, and the user could never try again.

Instead the newest attempt wins. Before building a new request, loginRequest cancels the one still held in the field. The listener acts only on a response whose request is the one currently held, and only while the activity is not finishing. A request abandoned by a cancelled dialog therefore never blocks anything. The next press cancels it again, which is harmless, and sends a fresh one.

The check is a small helper, isCurrentLogin. It requires the field to be non-null, response.request() to be the same object as the field, and isFinishing() to be false. Both listener methods return early when it fails. When it passes, they clear the field before doing anything else.

Clearing comes first because a 200 leads through handleData into goIntent and finish. By then nothing is pending. The onDestroy that follows then has nothing left to cancel, and any duplicate delivery is ignored.

A second helper, cancelLogin, calls cancel() on the held request if there is one and clears the field. I use only cancel(), which every NoHttp request has, so the code does not depend on how the library names its cancelled-state query.

To cover leaving the screen, I override onDestroy to call cancelLogin before super.onDestroy(). Between finish() and onDestroy, the isFinishing() part of the check already drops any answer. So skip, the arrow and the double back press need no changes of their own, and the back key logic keeps exactly its current timing.

Edge cases. An answer for an older request that was cancelled but still gets delivered fails the identity check and is dropped, whether it is a success or a failure. An answer after the user has left is dropped. No credentials are saved, no MainActivity or EventLogin follows, and no toast appears.

The HEAD branch in onSucceed still does nothing beyond clearing the field. The 400 and other-code toasts stay as they are for the current request. The password reassignment in loginRequest is unchanged. A second press re-reads et_password through isComponentsEmpty before hashing, so it hashes the raw field again, not the already-hashed value.

The callers keep working as before. ReLoginReceiver and LeadActivity just start the activity. The UserTest path passes OTHER_INTENT as a boolean extra and still gets the back-arrow mode, because initData only checks that the extra is present. The LoginTest back-key presses go through onKeyDown and exit, which I leave alone.

Worked through once more: button then Done. Under the present code, two 200 answers mean two goIntent calls. Under the new code, the button's request is cancelled when Done sends its own. If the first answer still arrives, it fails the identity check, and only the Done request's answer saves the session and calls goIntent once. With a request pending and two back presses 1500 ms apart, the second press finishes the screen. A late 200 today would still open MainActivity. With the change, onDestroy cancels the request and isFinishing() drops any answer already on its way.

A test should pin down three things. Two submissions before any answer produce a single EventLogin in OTHER_INTENT mode. An answer delivered after finish() starts no MainActivity and writes nothing. A failure for a superseded request shows no toast. I also update the class header comment so it describes the one-pending-request rule and the cancellation on leaving.

@@ -4,7 +4,9 @@
  * to shared preferences. initData picks one of two modes. Opened with OTHER_INTENT, the screen
  * shows a back arrow, hides skip and, on success, posts an EventLogin and calls autoBio. Opened
  * without it, success starts MainActivity. Both modes finish afterwards, and the back key needs
- * two presses within 2 seconds.
+ * two presses within 2 seconds. Only the latest login attempt counts: sending a new one cancels
+ * the one still pending, answers to any other request are ignored, and leaving the screen
+ * cancels whatever is pending, so a late answer never saves a login or opens another screen.
  */
 package com.brivoro.bird.ui.activity;
 
@@ -52,6 +54,9 @@
     private String account, password;
     private AuthController authController;
     private String token;
+    // The login request still waiting for an answer. Only a response to this exact request is acted
+    // on; it is cleared once answered or cancelled, so late answers to older or abandoned requests
+    // are ignored.
     private Request<String> request = null;
 
     public static final String OTHER_INTENT = "other_intent";
@@ -64,6 +69,11 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (!isCurrentLogin(response)) {
+                return;
+            }
+            // Cleared before handling, since a successful login ends in finish().
+            request = null;
             int responseCode = response.getHeaders().getResponseCode();
             if (responseCode == 200) {
                 // HEAD responses carry no body, so only other methods go on to parse and store the
@@ -88,6 +98,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (!isCurrentLogin(response)) {
+                return;
+            }
+            request = null;
             int responseCode = response.getHeaders().getResponseCode();
             String msg = getString(R.string.network_error);
             toast(msg + " " + responseCode);
@@ -174,6 +188,9 @@
         // isReady is true when a field is empty, so the request is sent only when it is false.
         boolean isReady = isComponentsEmpty();
         if (!isReady) {
+            // A newer attempt replaces any that is still pending, so a button press followed by Done
+            // on the password field cannot sign in, and open the next screen, twice.
+            cancelLogin();
             request = NoHttp.createStringRequest(HttpServer.Login(), RequestMethod.POST);
             JsonObject jsonObject = new JsonObject();
             // The password field is overwritten here, so the value sent is also the one saved
@@ -184,6 +201,33 @@
             request.setDefineRequestBodyForJson(jsonObject.toString());
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, true);
         }
+    }
+
+    /**
+     * True only for an answer to the request still held in the request field, while the screen is
+     * not finishing. Answers to cancelled or replaced requests, and any arriving after the user
+     * left, are dropped without saving anything or showing a toast.
+     */
+    private boolean isCurrentLogin(Response<String> response) {
+        return request != null && response.request() == request && !isFinishing();
+    }
+
+    /**
+     * Cancels the pending login, if any, and forgets it. Safe to call when nothing is pending or
+     * when the request was already cancelled elsewhere.
+     */
+    private void cancelLogin() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any login still waiting for an answer.
+        cancelLogin();
+        super.onDestroy();
     }
 
     private void handleData(String content) {
